Choosing a building in the build list is awkward. The choice only happens when the user taps a building's header: the list collapses that group, re-expands it at once and then treats the collapse as the pick, so the row flickers, and a disabled row flickers for nothing. Tapping a building's detail rows does nothing at all. If the list is opened without target coordinates and has no parent activity, the pick crashes instead of returning a result. Tapping anywhere on a building should choose it without collapsing anything, and the result should always reach a caller.

The activity shows every building group expanded and turns a tap on a group header into the user's choice. It gets there indirectly. A header tap makes the ExpandableListView collapse the group. Then `onGroupCollapse` expands the group again, reads the `Build` for that position and, if `build.enable` is set, packs X, Y, BID, T and L into an intent and finishes. The user sees the collapse and the re-expand as a flicker. For a disabled building the flicker is all that happens, so the UI reacts to the tap without saying why nothing was chosen.

The second gap is the detail rows under each header. The activity never overrides `onChildClick`. The base class answers child clicks with false, so the rows that show a building's costs and requirements, which take up most of the screen, ignore taps. A user who taps the body of a building rather than its title gets no response.

The third problem is in result routing. When X or Y is -1, the code calls `getParent().setResult(...)`, assuming the list always runs embedded in another activity. The onCreate comment says the same. The Intent extras make -1 the default, so a caller that starts this activity directly without coordinates gets a null parent. The pick then throws a NullPointerException instead of returning anything.

The cause of the first two problems is the same: collapse is used as a stand-in for a click. ExpandableListView has a proper hook for header taps, `OnGroupClickListener`. If its `onGroupClick` returns true, the view treats the click as handled and does not toggle the group. Registering that listener on the list view lets a header tap become a pick directly, with nothing collapsing in between. The base activity registers itself for child clicks, group expand and group collapse, but not for group clicks. So I have to set the listener myself, and initExpandList, which already configures the list view, is the natural place for it.

Another route the code suggests is to keep `onGroupCollapse` as the trigger and hide the flicker, for example by expanding before the frame draws. That still ties the pick to a state change instead of a click. It also still fires for a disabled row, and it does nothing for child rows. Making `setGroupIndicator(null)` plus a custom header view swallow the touch would need changes in BuildAdapter, which lives elsewhere. The listener keeps the whole change inside this activity.

I want one place to decide whether a position can be chosen and to deliver the result, because both header taps and child taps need it. A private pickGroup method takes the group position. It fetches the `Build` through `getExpandableListAdapter().getGroup`, returns false when the build is null or not enabled, and otherwise builds the same intent with the same extras "X", "Y", "BID", "T" and "L" and the same values as today. It then sets the result and finishes, returning true. The group click listener always returns true, even for a disabled building, because a disabled header must not collapse either. `onChildClick` returns whatever pickGroup returns, so a tap on a disabled building's row is reported as not handled, which matches the base behaviour.

For routing, the rule becomes: set the result on this activity when both coordinates are set or when there is no parent, and otherwise on the parent. With coordinates the behaviour is unchanged. Embedded without coordinates it is unchanged too. The only new case is the one that used to crash, which now gets RESULT_OK and the intent on the activity itself, so a caller using startActivityForResult receives it. I write the condition with explicit parentheses around the coordinate check so the `&&`/`||` precedence is obvious to the reader.

`onGroupCollapse` stays overridden but shrinks to re-expanding the group. Since header clicks are consumed, a collapse should no longer come from a tap. Keeping the re-expand costs one line and preserves the promise that every group stays open if anything else collapses one. Without it, a stray collapse would leave a building with its details hidden and no indicator to reopen it, because the group indicator is set to null. It must no longer return a result, otherwise a programmatic collapse would look like a pick.

Take an example. Group 2 is an enabled building with `type_id` 3 and `level` 1, and the activity was started with X 4, Y 5 and BID 7. Today, tapping the header collapses group 2, re-expands it and calls `setResult(RESULT_OK)` with X 4, Y 5, BID 7, T 3 and L 1. Tapping one of its detail rows does nothing. Afterwards both taps produce that same intent through `setResult` on this activity with nothing collapsing, and the activity finishes.

A second example is the same building reached with no X and Y, so both are -1, and getParent returning null. Today the header tap reaches `getParent().setResult` and throws. Afterwards the result goes to the activity itself with X -1, Y -1, BID 0 if none was passed, T 3 and L 1. When the list is embedded, so getParent is non-null, the parent still receives the result exactly as before. If group 2 were disabled, today the tap gives a flicker and no result. Afterwards the header tap is consumed silently and the group stays open.

Child clicks only arrive if BuildAdapter reports its children as selectable through `isChildSelectable`. That probably holds, but it still has to be checked. If it returns false, child taps stay inert and header taps still work, so nothing regresses. I also keep `onClick` for the close button untouched. The close button only exists in the coordinate layout, where the result already goes to this activity, so cancel routing does not need to change.

The change touches a few places, all for this one purpose. The class header comment currently says a collapsing header tap serves as the choice, and the onCreate comment says the result without coordinates is set on the parent. Both would become false, so both are updated. ExpandableListView needs an import, which is the only new dependency, and it comes from the same android.widget package as Button. initExpandList uses a local for the list view instead of calling `getExpandableListView()` three times, since it now also registers the listener.

A test should pin down that a group click on an enabled building returns true, leaves the group expanded and delivers RESULT_OK with the five extras holding the expected values. A group click on a disabled building should also return true, leave the group expanded, set no result and not finish the activity. A child click on an enabled building should give the same result as its header. With X and Y at -1 and no parent, a pick should set the result on the activity itself instead of throwing. The existing test that CityActivity builds its intent for this class is unaffected, because the intent keys, the extras and the class name stay the same.

@@ -2,9 +2,10 @@
  * Lists the buildings a SQL query selects, with the build cost reduced by the user's bu_cost tech
  * discount, and returns the chosen type and level to the caller. The caller passes the query and
  * the target cell X and Y with a building id; with both coordinates set, buildings already at
- * their count limit are dropped. Every group is kept expanded, and tapping a row's header, which
- * would collapse it, serves as the choice. Only enabled rows, whose requirements BuildAdapter
- * found met, can be chosen.
+ * their count limit are dropped. Every group is kept expanded; tapping a building's header or any
+ * of its detail rows chooses it, and the list never collapses. Only enabled rows, whose
+ * requirements BuildAdapter found met, can be chosen. Without coordinates the result goes to the
+ * parent activity, or to this activity itself when it has no parent.
  */
 package com.solletro.android.pe.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 
 import com.solletro.android.pe.R;
 import com.solletro.android.pe.entity.DBhelper;
@@ -39,7 +41,7 @@
         Intent intent = getIntent();
         super.onCreate(savedInstanceState);
         // -1 marks no target cell; in that case the default list layout is kept and the result is
-        // set on the parent activity.
+        // set on the parent activity when there is one.
         mX = intent.getIntExtra("X", -1);
         mY = intent.getIntExtra("Y", -1);
         mBuildingId = intent.getIntExtra("BID", 0);
@@ -96,10 +98,21 @@
     }
 
     private void initExpandList() {
+        ExpandableListView listView = getExpandableListView();
         for (int i = 0; i < getExpandableListAdapter().getGroupCount(); ++i) {
-            getExpandableListView().expandGroup(i);
+            listView.expandGroup(i);
         }
-        getExpandableListView().setGroupIndicator(null);
+        listView.setGroupIndicator(null);
+        // A header tap is consumed here, so the group is never collapsed; an enabled building is
+        // chosen, a disabled one simply stays open.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+                pickGroup(groupPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,27 +122,46 @@
     }
 
     /**
-     * Re-expands at once so rows stay open, and treats the collapse tap as the pick.
+     * Re-expands at once so rows stay open should a group be collapsed at all.
      */
     @Override
     public void onGroupCollapse(int which) {
         getExpandableListView().expandGroup(which);
-        Build build = (Build) getExpandableListAdapter().getGroup(which);
-        if (build != null && build.enable) {
-            Intent intent = new Intent();
-            intent.putExtra("X", mX);
-            intent.putExtra("Y", mY);
-            intent.putExtra("BID", mBuildingId);
-            intent.putExtra("T", build.type_id);
-            intent.putExtra("L", build.level);
-            if (mX != -1 && mY != -1) {
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                // Without coordinates this list runs inside another activity, so the result goes
-                // to that parent before finishing.
-                getParent().setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+    }
+
+    /**
+     * A tap on a building's detail row chooses that building, like a tap on its header.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        return pickGroup(groupPosition);
+    }
+
+    /**
+     * Returns the building of the given group to the caller if its requirements are met.
+     *
+     * @return whether the building was chosen
+     */
+    private boolean pickGroup(int groupPosition) {
+        Build build = (Build) getExpandableListAdapter().getGroup(groupPosition);
+        if (build == null || !build.enable) {
+            return false;
         }
+        Intent intent = new Intent();
+        intent.putExtra("X", mX);
+        intent.putExtra("Y", mY);
+        intent.putExtra("BID", mBuildingId);
+        intent.putExtra("T", build.type_id);
+        intent.putExtra("L", build.level);
+        if ((mX != -1 && mY != -1) || getParent() == null) {
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Without coordinates this list runs inside another activity, so the result goes
+            // to that parent before finishing.
+            getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+        return true;
     }
 }
